When a chart panel starts to move, its view shows the move cursor, and when the move ends the view always gets the plain default cursor. A chart that had its own cursor loses it, and one that followed its parent's cursor stops doing so. Releasing a panel in mid-move leaves the move cursor behind. After a move, or on release during one, the view should get back the cursor it had before. A cursor that something else sets during the move should stay. Ending a move that never began should leave the cursor alone.

The cursor handling here is a pair of calls. `reset` sets the predefined move cursor on the view's component, and `activate` sets the predefined default cursor on it. Neither looks at what the component had before. The comment in `reset` says that `activate` "restores" the default cursor, but nothing is restored: a constant is written, and it is only right when the component happened to have that cursor already.

Two situations go wrong. If the chart content has set a crosshair on itself, then after `reset` and `activate` it has the default arrow, and nothing in this pair brings the crosshair back. If the content has no cursor of its own, AWT lets it inherit its parent's. After `activate` it has an explicit default cursor, so a wait cursor later set on the parent no longer shows over the chart. The second case is easy to miss, because the arrow looks right until the parent changes.

Release is the third gap. After its guard, `release` clears `source`, `chart` and `view` and hands over to the superclass. If that happens between `reset` and `activate`, the move cursor stays on the component, and a later `activate` cannot help because the view is gone. `QuickChangeController` holds an adapter in a field and calls `release` on it, so this path is in real use. Whether it can happen during a drag depends on the layout code, but the component may well outlive the adapter, so I want release to clean up.

So the adapter has to remember something at the start of a move. The simplest version is one saved `Cursor` field, but that is not enough. A null saved cursor would have to mean both "no move is going on" and "the component inherits", and those need different treatment at the end. I also need the component itself, because the view is asked for it on each call and could probably hand out another one by the time the move ends. Restoring a cursor onto a component it never came from would be a new fault.

I therefore keep the component, its saved cursor and the cursor shown together in a small private immutable class, `MoveCursor`, with one nullable field in the adapter. A null field means no move is shown, and a null saved cursor inside the object means the component inherited. This also suits the rule in the header comment that each method reads a field once into a local: with several loose fields, a method could see a component from one move and a cursor from another.

To tell an own cursor from an inherited one I use `isCursorSet`. Calling `getCursor` alone is a trap, since for a component without its own cursor it returns the parent's, and writing that back would pin it. Handing null to `setCursor` is the documented way to make a component inherit again, so the saved value can go straight back in both cases.

Take content with an explicit crosshair. Today `reset` gives MOVE_CURSOR and `activate` gives DEFAULT_CURSOR. With the new lines `reset` saves the crosshair and shows MOVE_CURSOR, and `activate` sets the crosshair again. Now take content with no cursor inside a parent that shows WAIT_CURSOR. Today it ends with an explicit DEFAULT_CURSOR. With the new lines the saved value is null, `activate` calls `setCursor(null)`, `isCursorSet` is false again and `getCursor` reports the parent's WAIT_CURSOR.

Repeated `reset` calls need care. A naive second call would save the move cursor as the original, and the end of the move would leave it there for good. So `reset` returns early when the move cursor is already shown on the same content. If the view now has different content, the old component gets its cursor back first and the new one is then recorded. If the content is the same but something has changed its cursor since, the restore does nothing and the newer cursor is what gets saved.

That leads to the rule for restoring. The saved cursor is put back only if the component still has our move cursor set explicitly. If the chart switches to a wait cursor during the move, that choice is more recent than the saved one, and overwriting it would repeat the very fault I am fixing. An identity comparison is safe here because I compare with the very object that was set on the component. The test also requires `isCursorSet`, so a move cursor inherited from the parent is not mistaken for ours.

One visible difference needs stating plainly: `activate` without a preceding `reset` sets the default cursor today and will do nothing. I considered keeping the default as a fallback, but then a second `activate` in a row would wipe out the cursor the first one had just restored. Some caller could be relying on `activate` to clear a cursor it did not get from `reset`. I think that is unlikely, but the layout code's calls are worth checking.

In `release` I call `activate` right after the guard, before the references go. It clears the field and restores the cursor, so there is no second copy of that logic, and the adapter does not hold on to the component afterwards. When no move is shown the call has no effect. Setting a cursor belongs on the event thread, and `release` probably runs there already, as `reset` and `activate` should; I add no locking. The header comment and the one in `reset` both need new wording, since each describes the old behaviour.

Tests can use a plain `JPanel` inside another one, with a stub host that returns it. They should pin down that an explicit cursor comes back, that an unset one ends with `isCursorSet` false, and that two `reset` calls followed by one `activate` still give the original. They should also cover `release` during a move, a cursor set during the move surviving `activate`, a host that swaps its component between the calls, and a lone `activate` leaving an explicit cursor as it is.

@@ -1,8 +1,10 @@
 /*
  * Presents a chart panel to a LayoutPanel as a ChartComponent by forwarding calls to a view host,
- * a chart model and a chart source. Release drops all three references; after that the getters
- * return null or NaN, and the cursor and refresh calls do nothing. Each method reads a field once
- * into a local, so its null check and its use see the same reference.
+ * a chart model and a chart source. While the panel is moved, its component shows the move cursor
+ * and the adapter remembers the cursor the component had before. Release puts that cursor back if
+ * a move is still shown, then drops all three references; after that the getters return null or
+ * NaN, and the cursor and refresh calls do nothing. Each method reads a field once into a local,
+ * so its null check and its use see the same reference.
  */
 package CVS.chart;
 
@@ -16,6 +18,8 @@
     private ChartPanelModel chart;
     private ChartSource source;
     private byte mode;
+    /** The move cursor now shown, or null while no move is shown. */
+    private MoveCursor moveCursor;
 
     public ChartPanelAdapter(QuickChangeController owner, ComponentHost view, ChartPanelModel chart, ChartSource source, byte mode) {
         super();
@@ -30,6 +34,8 @@
         if (isReleased2()) {
             return;
         }
+        // The component may outlive this adapter, so it must not keep the move cursor.
+        activate();
         this.source = null;
         this.chart = null;
         this.view = null;
@@ -70,18 +76,23 @@
     public void reset() {
         Component content = getComponent();
         if (content == null) return;
-        // reset shows the move cursor and activate restores the default one, both on the view's
-        // component. deactivate instead asks the chart model to refresh.
-        Cursor moveCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
-        content.setCursor(moveCursor);
+        // reset shows the move cursor on the view's component and activate puts back the cursor
+        // that component had before. deactivate instead asks the chart model to refresh.
+        MoveCursor current = this.moveCursor;
+        if (current != null) {
+            // A repeated reset must not save the move cursor as the component's own.
+            if (current.isShownOn(content)) return;
+            current.restore();
+        }
+        this.moveCursor = new MoveCursor(content);
     }
 
     @Override
     public void activate() {
-        Component content = getComponent();
-        if (content == null) return;
-        Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-        content.setCursor(defaultCursor);
+        MoveCursor current = this.moveCursor;
+        if (current == null) return;
+        this.moveCursor = null;
+        current.restore();
     }
 
     @Override
@@ -115,4 +126,39 @@
         ChartSource source = this.source;
         return source == null ? null : source.getModel();
     }
+
+    /**
+     * The move cursor as shown on one component, with the cursor that component had before. The
+     * saved cursor is null if the component had none of its own and inherited its parent's.
+     */
+    private static final class MoveCursor {
+        private final Component component;
+        private final Cursor saved;
+        private final Cursor shown;
+
+        MoveCursor(Component component) {
+            this.component = component;
+            this.saved = component.isCursorSet() ? component.getCursor() : null;
+            this.shown = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            component.setCursor(shown);
+        }
+
+        boolean isShownOn(Component content) {
+            return component == content && isShown();
+        }
+
+        /**
+         * Puts the saved cursor back; null makes the component inherit again. A cursor that was
+         * set on the component in the meantime is newer than the saved one and stays.
+         */
+        void restore() {
+            if (isShown()) {
+                component.setCursor(saved);
+            }
+        }
+
+        private boolean isShown() {
+            return component.isCursorSet() && component.getCursor() == shown;
+        }
+    }
 }
